The paged list base fragment has no way to say "start over from the first page". When something outside the list changes the data, such as confirming an order or dropping a favourite, each subclass has to reset the page number to the literal first page itself and then trigger a load. If a subclass forgets the reset, it silently reloads whatever page it was on. Subclasses that keep a header in step with the list also cannot easily tell whether the current request is for the first page. The base class should offer both, so subclasses stop repeating the page-one literal.

Today the fragment hands everything to one PageListManager. It exposes getPageIndex, setPageIndex and getPageListData, and onPageLoad calls pageList.load(), which loads whatever page index is current. The class comment says pull-to-refresh goes to the first page. That refresh path lives inside the manager, though, and the fragment has no public entry point for it. Pulling the list down is the only built-in way to restart from page one.

Subclasses fill the gap by hand. One list fragment calls setPageIndex(1) and then, probably, onPageLoad() to rebuild its list after an order action. Another calls onPageLoad() directly, before setting a status listener on its load view. Every such place has to know that the first page is numbered 1, and has to remember both steps. Say a user has scrolled so that getPageIndex() returns 3. A subclass that calls only onPageLoad() asks the manager to load page 3 again, and the manager probably appends it rather than replacing the list. The only fix today is for each subclass to remember the literal 1.

I want one public method, refreshPageList. It sets the page index to the first page and then loads. It calls onPageLoad() rather than pageList.load() directly. Subclasses are allowed to override onPageLoad, so going through it keeps any extra work they attach there. With the same example, getPageIndex() at 3 and a call to refreshPageList() set the index to 1 before the load runs. The manager then receives a page-one request, which it probably treats the same way as a pull-to-refresh.

The first page number belongs in one place, so I am adding a private FIRST_PAGE_INDEX of 1. I am not making it an overridable hook. The manager's own pull-to-refresh almost certainly uses its own first page internally. A subclass that returned 0 from a hook would then get two different notions of "first page": one for pulling down and one for the new method. A fixed value that matches what callers already pass avoids that mismatch. The value 1 comes from the page index callers already reset to, and it should still be checked against the manager's refresh path.

The second part is a protected isFirstPage() that compares getPageIndex() with FIRST_PAGE_INDEX. Fragments that add a header view above the list, as the home course fragment does, usually want to reload header data only when the list starts over. Inside getListData they can check isFirstPage() instead of comparing against 1 themselves. With getPageIndex() at 1 it returns true; at 2 it returns false. It reads the manager's index at call time, so it reflects a pull-to-refresh as well as refreshPageList.

One edge case matters. refreshPageList could be called before initListPage has attached the manager's list to the container. Examples are a callback arriving during setup, or a parent forwarding a refresh to a child page that has not built its view yet. Calling load on an unattached manager would at best do nothing useful. So I track a listAttached flag. initListPage sets it right after pageList.attach, and refreshPageList returns quietly while it is false. That behaviour belongs in the method's documentation, so callers know an early call is dropped rather than queued. Results that arrive after the fragment is detached are already dropped through isDestroyed, so I am not adding another activity check. If a request is still running when refreshPageList fires, ordering is up to the manager, as it is for pull-to-refresh.

Nothing existing changes meaning. getPageIndex, setPageIndex, getPageListData, getPageListView and onPageLoad keep their signatures and bodies. The abstract methods stay as they are, and existing callers that do setPageIndex(1) followed by onPageLoad() keep working. They can move to the new method later. The comment at the top of the file describes what the fragment offers, so it gains a sentence about restarting from the first page.

A test should pin down four things. After the index has moved to 3, refreshPageList leaves getPageIndex() at 1 and causes exactly one onPageLoad call. Called before initListPage, it neither changes the index nor loads. isFirstPage tracks the current index for the values 1 and 2. Finally, a subclass that overrides onPageLoad sees its override run when refreshPageList is used.

@@ -3,7 +3,8 @@
  * manager calls back into this fragment for its load view, page size, adapter, data request and
  * item clicks, and these map one-to-one onto the abstract methods that subclasses implement.
  * initListPage attaches the manager's list to the content container, and onPageLoad asks the
- * manager to load the current page.
+ * manager to load the current page. refreshPageList sends the list back to the first page and
+ * loads it again, for data that changes outside the list itself.
  */
 package base.kit.ui.fragment;
 
@@ -22,6 +23,16 @@
  * 分页列表Fragment的基类：下拉刷新第一页，滑动到底部且上一页数据满一页时加载下一页
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
+    /**
+     * 第一页的页码，与下拉刷新时加载的页码一致
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * initListPage 之后为 true，之前列表还没有放进内容容器，不能加载
+     */
+    private boolean listAttached;
+
     /**
      * The anonymous manager only forwards each hook to the matching fragment method, so all
      * behaviour comes from the subclass.
@@ -73,6 +84,7 @@
         // The manager needs the page context and the container view, so this has to run after the
         // base fragment has built its layout.
         pageList.attach(getPageContext(), containerView());
+        listAttached = true;
     }
 
     public List<T> getPageListData() {
@@ -89,6 +101,25 @@
 
     public HHSoftRefreshListView getPageListView() {
         return pageList.getPageListView();
+    }
+
+    /**
+     * 当前要加载的是否为第一页，getListData 中可据此决定是否同时刷新头部等只随第一页更新的内容
+     */
+    protected boolean isFirstPage() {
+        return FIRST_PAGE_INDEX == getPageIndex();
+    }
+
+    /**
+     * 回到第一页重新加载，用于列表之外的操作改变了数据的情况；加载经由 onPageLoad()，
+     * 子类重写的 onPageLoad 同样生效。initListPage 之前调用时不做任何事
+     */
+    public void refreshPageList() {
+        if (!listAttached) {
+            return;
+        }
+        setPageIndex(FIRST_PAGE_INDEX);
+        onPageLoad();
     }
 
     /**
